Link values on a dashboard item keep whatever whitespace surrounds them in the XML. When the feed is indented so that a link sits on its own line, the getter hands back a string with line breaks and spaces at both ends, which is not a usable link, and an element holding only whitespace looks like a link that is present. All four links (dashboard 3 to 6) should come back without leading or trailing whitespace, and a whitespace-only one should come back empty. Missing links must stay null, and the text values must keep their whitespace as today.

The four link setters, `setDashBoard3Link` through `setDashBoard6Link`, assign their argument straight to the field, and the getters return that field. The parser passes each of them `builder.toString()`, so whatever characters were collected for the element become the link. The comment on the text fields says values are stored exactly as collected, with no trimming. That is a sensible rule for display text, but the link setters follow it too, and for a link it is wrong.

Whitespace around a link in XML is normally just layout. Take a link element whose content is a line break, two spaces, `a.html` and another line break. Today `setDashBoard4Link` stores all ten characters and `getDashBoard4Link` returns them, so a caller that opens or compares the link works with a string that begins with a line break. With the surrounding whitespace dropped, the same input gives the six characters `a.html`, which is what the feed means.

The second case is an element that holds only layout, say a line break and two spaces. Today the getter returns a string of length three, so a check for an empty link says there is one. Trimming makes it the empty string. I don't want to go further and turn it into null, because the field comment gives null a meaning of its own: the element was missing. An element that was there but blank should stay distinguishable from one that never appeared, and a truly empty element already gives the empty string.

The clean-up could go in the parser instead, at each place where it hands over the builder's contents. I prefer the item itself, because the rule is about what a link field holds, and then it applies to any caller of the setters. Trimming in the getters would also hide the problem, but the field would keep the raw value and the work would be repeated on every read. Doing it once on the way in keeps the getters as the plain returns they are.

All four setters need the same treatment, so a small private static helper, `trimLink`, carries the rule and each setter calls it. It has to accept null: passing null to a link setter works today and simply stores null, whereas a bare `trim()` call would throw. The helper therefore returns null for null and `link.trim()` otherwise. `String.trim` removes characters up to and including the ordinary space at both ends, which covers the spaces, tabs and line breaks that indentation produces.

I deliberately leave the inside of the link alone. A value such as `my page.html` comes out exactly as it went in, and a link broken across two lines in the middle would still contain its break. Removing inner whitespace would mean guessing whether a space is part of the address, and that guess could damage a link that works today. Only the ends are unambiguous.

The comments have to follow. The one on `dashBoard3Link` should say that links lose their surrounding whitespace, and the one on the text fields should make clear that the untrimmed rule is for text and not for links. Since four public setters will no longer store their argument verbatim, each also deserves a short comment saying so; otherwise a reader of what looks like a plain bean would not expect it. The method names, parameter types and return types stay put, so the parser's calls compile unchanged. Whether anything downstream already trims links still has to be checked, but a second trim would be harmless.

A test should set each of the four links to a value padded with a line break, tabs and spaces and expect the bare link back from the matching getter, so that no group is forgotten. It should also pin down that a whitespace-only link becomes the empty string, that null remains null, that a link with an inner space is unchanged, and that a padded text value such as `dashBoard3Text1` still comes back with its padding.

@@ -13,12 +13,13 @@
 	private  String dashBoardNo;
 	/**
 	 * Set from the dashboard3link element. Like every field here it stays null when the element is
-	 * missing, because the parser calls a setter only when the matching end tag is read.
+	 * missing, because the parser calls a setter only when the matching end tag is read. Whitespace
+	 * around a link is dropped by its setter, for this and every other link field.
 	 */
 	private String dashBoard3Link;
 	/**
-	 * Text values are stored exactly as the parser collected them, with no trimming, so whitespace
-	 * inside the element is kept.
+	 * Text values, unlike links, are stored exactly as the parser collected them, with no trimming,
+	 * so whitespace inside the element is kept.
 	 */
 	private String dashBoard3Text1;
 	private String dashBoard3Text2;
@@ -58,8 +59,22 @@
 	public String getDashBoard3Link() {
 		return dashBoard3Link;
 	}
+	/**
+	 * Stores the link without the whitespace around it.
+	 */
 	public void setDashBoard3Link(String dashBoard3Link) {
-		this.dashBoard3Link = dashBoard3Link;
+		this.dashBoard3Link = trimLink(dashBoard3Link);
+	}
+	/**
+	 * Drops the whitespace that an indented XML file leaves around a link. Only the ends are
+	 * touched, whitespace within the link is kept. A link of nothing but whitespace becomes the
+	 * empty string, and null stays null so that a missing element can still be told apart.
+	 */
+	private static String trimLink(String link) {
+		if (link == null) {
+			return null;
+		}
+		return link.trim();
 	}
 	public String getDashBoard3Text1() {
 		return dashBoard3Text1;
@@ -82,8 +97,11 @@
 	public String getDashBoard4Link() {
 		return dashBoard4Link;
 	}
+	/**
+	 * Stores the link without the whitespace around it.
+	 */
 	public void setDashBoard4Link(String dashBoard4Link) {
-		this.dashBoard4Link = dashBoard4Link;
+		this.dashBoard4Link = trimLink(dashBoard4Link);
 	}
 	public String getDashBoard4Text1() {
 		return dashBoard4Text1;
@@ -106,8 +124,11 @@
 	public String getDashBoard5Link() {
 		return dashBoard5Link;
 	}
+	/**
+	 * Stores the link without the whitespace around it.
+	 */
 	public void setDashBoard5Link(String dashBoard5Link) {
-		this.dashBoard5Link = dashBoard5Link;
+		this.dashBoard5Link = trimLink(dashBoard5Link);
 	}
 	public String getDashBoard5Text1() {
 		return dashBoard5Text1;
@@ -130,8 +151,11 @@
 	public String getDashBoard6Link() {
 		return dashBoard6Link;
 	}
+	/**
+	 * Stores the link without the whitespace around it.
+	 */
 	public void setDashBoard6Link(String dashBoard6Link) {
-		this.dashBoard6Link = dashBoard6Link;
+		this.dashBoard6Link = trimLink(dashBoard6Link);
 	}
 	public String getDashBoard6Text1() {
 		return dashBoard6Text1;
